The two decorator tests repeat the same raw world calls again and again: every check spells out the block lookup by hand, and the stone brick setup repeats the full place-block call with its metadata and flag arguments. The positions and expected values are hard to read among the call noise. A failing check also reports only "expected X but was Y", with no hint of which of the many positions went wrong. The tests should read as a plain list of positions and expected blocks, state the setup once, and say where any failure happened. No check may be dropped or loosened.

Both tests in the class follow the same pattern. They set up a small patch of world with raw calls to func_72832_d, run a decorator, and then make a long run of assertions of the form assertEquals(id, world.func_72798_a(x, y, z)). A couple of them use func_72805_g for metadata instead. The room test makes nine such assertions. The stairs test makes eight for the straight flights and then, for the spiral, four more plus one inside a loop that runs over y from 65 to 73. That is over twenty lines with the same shape, in which only the coordinates and the expected id change.

The first weakness is readability. Each check matters because of its position and its expected block, and in the current lines the position sits inside a method call nested inside assertEquals. Reading down the list, the eye has to skip the world.func_72798_a wrapper every time. The setup calls are worse. world.func_72832_d(10, 70, 0, 98, 0, 3) and world.func_72832_d(x, y, 0, 98, 0, 3) both carry a metadata of 0 and a flag of 3 that mean nothing to the test. The test only wants stone brick, id 98, at a spot.

The second weakness is diagnosis. assertEquals(int, int) resolves to the long overload with no message. If, say, the check at (4, 69, 1) fails, the report is just "expected:<53> but was:<0>". In the stairs test several checks expect 53 and several expect 98, so the report does not say which position broke. The only way to find out is the line number.

My plan is to add three small private static helpers at the bottom of the class. assertBlock(world, x, y, z, id) asserts the block id at a position. assertMeta(world, x, y, z, meta) does the same for metadata. setBlock(world, x, y, z, id) places a block with metadata 0 and flag 3, the same arguments the current calls pass. The two assertion helpers use the three-argument assertEquals(String, long, long) with a message built from the coordinates, such as "block id at 4,69,1". A failure then names the spot directly. All three helpers take the coordinates first and the value last, so that a line reads like "at this place, this block". That ordering matches setBlock and the world's own argument order.

I considered two other designs. A table-driven approach would keep an array of {x, y, z, id} rows and loop over it. It would shrink the lines further, but it would also split each expectation away from the explaining comment above the test, and it would make the spiral's loop over y awkward to express. I also thought about a fill helper for the nested loop that paints x 0..4, y 65..80 with stone brick. That loop is used only once, so a generic box-fill would be more machinery than it saves. Swapping the inner call for setBlock already removes the noise. Helpers that keep one call per check are the smallest change that still reads well.

Nothing about what is checked changes. Every assertion keeps its exact position and expected value, including the three air checks in the room test ((0, 73, 0), (6, 70, 0), (10, 71, 0)) and the two headroom checks at (0, 66, 0) and (0, 68, 0). The spiral loop still covers y 65 through 73 at (21, y, 1). The two metadata checks, 0 at (4, 69, 0) and 1 at (4, 70, 0), go through assertMeta instead of assertBlock, so they still read metadata and not the block id. The setup puts the same blocks in the same places: setBlock(world, 10, 70, 0, 98) expands to exactly the former world.func_72832_d(10, 70, 0, 98, 0, 3), and the loop body expands to world.func_72832_d(x, y, 0, 98, 0, 3). The placeDecorationBlock, generateStairs and generateStairsSpiral calls, and the shared Random(1) instances, stay exactly as they are. The decorators therefore see the same world and the same random sequence.

Two examples show the only visible difference. Take the check at (2, 70, 0) expecting 58. Today it is assertEquals(58, world.func_72798_a(2, 70, 0)). If the crafting table is there, it passes silently. If it is missing, the report is "expected:<58> but was:<0>". Under the new lines, assertBlock(world, 2, 70, 0, 58) passes the same way when the table is present. When it is missing, the report reads "block id at 2,70,0 expected:<58> but was:<0>". Likewise, a wrong stair facing at (4, 70, 0) would today report "expected:<1> but was:<0>" and will report "metadata at 4,70,0 expected:<1> but was:<0>". A passing run behaves identically.

One type detail needs care. The helpers pass int values into assertEquals(String, long, long). That is the same widening the current message-less calls already rely on, so comparisons are unchanged, and I add no new import. assertEquals is already imported statically, and World is already imported for the helper parameters. No other file refers to this test class, and the helpers are private, so nothing outside is affected. The class comment and the per-test comments describe behaviour, not the call style, and stay true.

The helpers could later carry more checks if these tests grow, such as spiral positions beyond the four corners checked today. I will not add any such checks here. The purpose is to make the existing assertions legible and self-describing without changing what they pin down.

@@ -33,18 +33,18 @@
 		decorator.placeDecorationBlock(random, world, 2, 70, 0, 1, 4, 5);
 		decorator.placeDecorationBlock(random, world, 4, 70, 0, 3, 4, 5);
 		decorator.placeDecorationBlock(random, world, 6, 70, 0, 0, 4, 1);
-		world.func_72832_d(10, 70, 0, 98, 0, 3);
+		setBlock(world, 10, 70, 0, 98);
 		decorator.placeDecorationBlock(random, world, 10, 70, 0, 1, 4, 1);
 
-		assertEquals(47, world.func_72798_a(0, 70, 0));
-		assertEquals(47, world.func_72798_a(0, 72, 0));
-		assertEquals(0, world.func_72798_a(0, 73, 0));
-		assertEquals(58, world.func_72798_a(2, 70, 0));
-		assertEquals(85, world.func_72798_a(4, 70, 0));
-		assertEquals(72, world.func_72798_a(4, 71, 0));
-		assertEquals(0, world.func_72798_a(6, 70, 0));
-		assertEquals(98, world.func_72798_a(10, 70, 0));
-		assertEquals(0, world.func_72798_a(10, 71, 0));
+		assertBlock(world, 0, 70, 0, 47);
+		assertBlock(world, 0, 72, 0, 47);
+		assertBlock(world, 0, 73, 0, 0);
+		assertBlock(world, 2, 70, 0, 58);
+		assertBlock(world, 4, 70, 0, 85);
+		assertBlock(world, 4, 71, 0, 72);
+		assertBlock(world, 6, 70, 0, 0);
+		assertBlock(world, 10, 70, 0, 98);
+		assertBlock(world, 10, 71, 0, 0);
 	}
 
 	// Issue 4: DecoratorStairs' straight flights (oak stairs, 2 wide, up towards high x then back
@@ -59,28 +59,46 @@
 		{
 			for (int x = 0; x <= 4; x++)
 			{
-				world.func_72832_d(x, y, 0, 98, 0, 3);
+				setBlock(world, x, y, 0, 98);
 			}
 		}
 		stairs.generateStairs(new Random(1), world, 0, 64, 0, 10, 5);
 		stairs.generateStairsSpiral(new Random(1), world, 20, 64, 0, 9, 5);
 
-		assertEquals(53, world.func_72798_a(0, 65, 0));
-		assertEquals(53, world.func_72798_a(4, 69, 1));
-		assertEquals(0, world.func_72805_g(4, 69, 0));
-		assertEquals(53, world.func_72798_a(4, 70, 0));
-		assertEquals(1, world.func_72805_g(4, 70, 0));
-		assertEquals(53, world.func_72798_a(0, 74, 0));
-		assertEquals(0, world.func_72798_a(0, 66, 0));
-		assertEquals(0, world.func_72798_a(0, 68, 0));
+		assertBlock(world, 0, 65, 0, 53);
+		assertBlock(world, 4, 69, 1, 53);
+		assertMeta(world, 4, 69, 0, 0);
+		assertBlock(world, 4, 70, 0, 53);
+		assertMeta(world, 4, 70, 0, 1);
+		assertBlock(world, 0, 74, 0, 53);
+		assertBlock(world, 0, 66, 0, 0);
+		assertBlock(world, 0, 68, 0, 0);
 
 		for (int y = 65; y <= 73; y++)
 		{
-			assertEquals(98, world.func_72798_a(21, y, 1));
+			assertBlock(world, 21, y, 1, 98);
 		}
-		assertEquals(98, world.func_72798_a(20, 65, 0));
-		assertEquals(98, world.func_72798_a(22, 67, 0));
-		assertEquals(98, world.func_72798_a(20, 72, 1));
-		assertEquals(98, world.func_72798_a(20, 73, 0));
+		assertBlock(world, 20, 65, 0, 98);
+		assertBlock(world, 22, 67, 0, 98);
+		assertBlock(world, 20, 72, 1, 98);
+		assertBlock(world, 20, 73, 0, 98);
+	}
+
+	/** Asserts the block id at a position, naming the position when it differs. */
+	private static void assertBlock(World world, int x, int y, int z, int id)
+	{
+		assertEquals("block id at " + x + "," + y + "," + z, id, world.func_72798_a(x, y, z));
+	}
+
+	/** Asserts the metadata at a position, naming the position when it differs. */
+	private static void assertMeta(World world, int x, int y, int z, int meta)
+	{
+		assertEquals("metadata at " + x + "," + y + "," + z, meta, world.func_72805_g(x, y, z));
+	}
+
+	/** Places a block with metadata 0 and flag 3. */
+	private static void setBlock(World world, int x, int y, int z, int id)
+	{
+		world.func_72832_d(x, y, z, id, 0, 3);
 	}
 }
